When someone types into the search box, the list narrows to the diseases whose title contains the typed text. Each row still shows its title as plain text, so the reader gets no sign of why a row matched. This is awkward when a short query matches somewhere in the middle of a long name. Every place where the query occurs in a shown title should be set in bold, using the same case-sensitive match that decides which rows stay. Nothing should be marked while the query is empty. Which rows appear and in what order must not change.

Today the adapter matches in two steps. The Filter's performFiltering runs a case-sensitive substring test, word.getTitle().contains(query), over the full words list. publishResults then swaps the match list into shown, calls notifyDataSetChanged and toggles Search's nullText. onBindViewHolder hands word.getTitle() straight to holder.title.setText and applies the regular typeface through customView. The query only lives inside the Filter, and the binding code never learns what was typed. That is why a row cannot show where it matched.

To mark the match, the binder has to know the query that produced the current shown list. The natural moment to record it is publishResults. It runs on the main thread, receives the same constraint that performFiltering scanned, and already replaces shown there. If I store the query next to shown at that point, the two always describe the same result. Binding runs on the main thread after notifyDataSetChanged, so it reads a consistent pair. Storing the query in performFiltering instead would be wrong. That method runs off the main thread, and a new query would be visible to rows that are still bound to the previous result.

I add one field, highlight, initialised inline to the empty string. Before any filter has published, shown is the full words list, and no query has been typed. An empty highlight means "mark nothing", which fits that state. Initialising it inline leaves the constructor alone, so its comment about shown pointing at words stays accurate.

The marking itself goes into a small private helper. It takes a title and returns a CharSequence. If highlight is empty it returns the title unchanged. Otherwise it wraps the title in a SpannableString and walks it with indexOf, placing a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Each next search starts at the end of the previous occurrence. The empty-query guard is not only cosmetic. indexOf("") returns 0 and would keep returning the same index, so the loop would never advance. Returning the plain String in that case also avoids building a span object for each of the many rows shown while the box is empty.

I considered a foreground or background colour span, but that needs a colour, and nothing in this class defines one. A resource would have to be added elsewhere. Bold needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These four imports are the only new dependencies. setTypeFaceRegular still runs after setText and sets the TextView's base typeface. The StyleSpan applies on top of that per character, falling back to fake bold when the font has no bold face. The regular font stays for the rest of the title.

The match rule for bolding must be exactly the filter's rule, or a row could appear with nothing marked. I therefore use the same case-sensitive String search on getTitle() with the untrimmed query. Making the search case-insensitive or trimming the query is a separate behaviour change to which rows appear, and the task keeps that as it is. Every row in shown passed contains(query), so with a non-empty highlight each bound row gets at least one bold span.

Consider the query "ma" and a title "Asthma". Today the row appears and reads "Asthma" in plain text. With the new lines indexOf finds 4, the span covers characters 4 to 6, and the next search from 6 finds nothing. The row reads "Asth" plain and "ma" bold. Overlapping occurrences are marked only once: with the query "aa" and a title "aaa", one span covers 0 to 2. The search resumes at 2 and finds nothing, so only the first pair is bold. That is the sensible reading of non-overlapping matches. An empty query still gives every row and, as before, hides nullText, now with no bold anywhere. A query like "xyz" still yields zero rows and shows nullText, and the helper never runs.

Clearing the query sends the Filter an empty constraint. publishResults then stores "" into highlight, and notifyDataSetChanged rebinds every row, so bold left over from the previous query disappears at once. Row order and counts are untouched, because performFiltering and getItemCount do not change. The click listener still captures the Words object and passes word.getId() to MainCardAdapter.openExplanation, so taps behave as before. Search keeps constructing the adapter with a context and the list and calling getFilter().filter(newText), and none of that changes.

Two comments need care. The class Javadoc says the adapter lists diseases whose title contains the query. I extend it to say that each occurrence is set in bold. The comment in publishResults explains why the whole list is refreshed. The new highlight is another reason, since every bound row's styling depends on it, so I mention that there too. The file-header note says publishResults swaps shown, redraws and toggles nullText. That remains true, so I leave it.

A test should pin down a few things. After filtering with "ma", the bound text of "Asthma" is a Spanned with exactly one StyleSpan from 4 to 6. After filtering with "", the bound text carries no spans. A title containing the query twice without overlap gets two spans. A lower-case query does not bold an upper-case occurrence, which matches the filter's case-sensitive rule.

@@ -9,7 +9,11 @@
 package com.lanvinor.listofdiseases.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
 
 /**
  * Lists the diseases whose title contains the current query; every one while the query is empty.
+ * Each occurrence of the query in a shown title is set in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final ArrayList<Words> words;
     private ArrayList<Words> shown;
+    // The query behind the current shown list; it is replaced together with shown in
+    // publishResults, and stays empty until a filter has published.
+    private String highlight = "";
     private final CustomView customView;
 
     public SearchAdapter(Context context, ArrayList<Words> words) {
@@ -53,7 +61,7 @@
         // Positions index the filtered list, so after a query with three matches, position 2 is
         // the third match and not the third disease overall.
         final Words word = shown.get(position);
-        holder.title.setText(word.getTitle());
+        holder.title.setText(highlightMatches(word.getTitle()));
         customView.setTypeFaceRegular(context, holder.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,24 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        // Nothing is marked for an empty query: every title contains it, and indexOf("") would
+        // never move past index 0.
+        if (highlight.isEmpty()) {
+            return title;
+        }
+        // Uses the same case-sensitive search as performFiltering, so every shown row gets at
+        // least one bold run. Occurrences do not overlap; each search resumes after the last one.
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     @Override
@@ -94,9 +120,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored together with its matches, so that rows bound after this call
+                // mark the same text that selected them.
+                highlight = constraint.toString();
                 shown = (ArrayList<Words>) results.values;
                 // The whole list is refreshed because the new match list can differ from the old
-                // one at any position.
+                // one at any position, and every row's bold runs depend on the new query.
                 notifyDataSetChanged();
                 // nullText shows only for an empty result. For example, "xyz" gives 0 matches and
                 // makes it VISIBLE, while an empty query gives 52 rows and makes it GONE.
